A friend-circle message whose reply lacks its likes or comments, or sends them as null, hands out null for that list. Looping over it crashes, and the first local like has nowhere to go. Such a message should read as having none yet, and keep what is added.

circleFriendLaudList and circleFriendCommentList have no initial value, and their getters return the fields as they stand. The comment above them passes the burden on: check for null before iterating or adding a local like. That is a weak arrangement, because the program walks the likes with plain for loops and reads comments by index, so one forgotten check is a NullPointerException. Even a careful caller is stuck when adding a like: it can see that the list is null, but the message offers no list to add to.

Giving the two fields an empty ArrayList at declaration looks simpler, but it covers only half the cases. Gson leaves a field alone when its key is absent, yet an explicit null in the reply overwrites the initial value, and the getter is back to returning null. Doing it in the getter covers both. The new list has to be stored in the field as well as returned; otherwise a like added to it would vanish by the next call.

Take a message parsed from a reply with "circleFriendLaudList":null. At present getCircleFriendLaudList() gives null, and adding to it throws. Afterwards the first call gives an empty list, adding one LaudBean works, and a second call returns that same list with size 1. A message that arrives with three likes takes neither branch and returns its own three-element list as before.

The visible difference for callers is that null never comes back from these two getters. Existing null checks stay harmless, though any code that treats null differently from an empty list still has to be checked; probably none does, since a message nobody has liked is an ordinary case. The field comment has to change too, as its advice to check no longer holds. A test should pin down the absent key, the explicit null, a filled list, and that an element added through one call is there on the next, for likes and comments alike.

@@ -57,8 +57,8 @@
             private ArrayList<String> url;
             private String coverUrl;
             /**
-             * Both lists are null until filled; check them before iterating or adding a local
-             * like.
+             * Either list is null here when the reply lacks it or sends null; read them through
+             * the getters, which put an empty list in its place.
              */
             private List<LaudBean> circleFriendLaudList;
             private List<CommentBean> circleFriendCommentList;
@@ -99,11 +99,23 @@
                 return coverUrl;
             }
 
+            /**
+             * Never null; the list belongs to the message, so a local like added to it stays.
+             */
             public List<LaudBean> getCircleFriendLaudList() {
+                if (circleFriendLaudList == null) {
+                    circleFriendLaudList = new ArrayList<>();
+                }
                 return circleFriendLaudList;
             }
 
+            /**
+             * Never null; the list belongs to the message, so a comment added to it stays.
+             */
             public List<CommentBean> getCircleFriendCommentList() {
+                if (circleFriendCommentList == null) {
+                    circleFriendCommentList = new ArrayList<>();
+                }
                 return circleFriendCommentList;
             }
         }
